The quiz test checks the answer limit only once the stored total already stands at 100, when a pick just toasts. Nothing checks the other side of that limit: with 99 answers stored, the next pick should still be counted and bring the total to exactly 100. Only after that should the toast appear. An off-by-one in the limit would go unnoticed today. I want a second test case that pins this boundary. Whatever quiz setup both cases need should be shared, not copied, so the served page and request check stay in one place.

The only test method does everything in one long run. It serves a three-question page and the two main tabs, builds MainActivity, and checks the list request path. It then waits until rv_song_guessing has three rows and walks through picks. The limit appears near the end. The test puts 100 into key_greathit_answer_num, picks N on row 2 (question 3's right answer), and expects the toast "题目已答完" with both counters unchanged at 100 and 1. That shows a pick at 100 is refused. It does not show that a pick at 99 is accepted. If the adapter compared with 99, or refused at ninety-something, the existing assertions would still pass, because every earlier pick in that run happens with the total at 0, 1 or 2.

So the gap is the edge just below the limit, and I want a case that starts from a stored 99. I can't simply drop that into the existing method. By then rows 0 and 1 are answered, and row 2 is the only fresh one. One fresh row can't show both that the hundredth answer counts and that the one after it is refused. A separate test method, starting from an unanswered page, is the clean way to do it.

The new method needs the same setup: the page, the tabs, the built activity, the request check and the wait for three rows. Copying those sixteen-odd lines would leave two copies of the JSON and the request path to keep in step. I'll move them into a private helper that returns the MainActivity and sets the list field as before. The first test keeps its local `main`, because it still needs it for the tab bar. The comments about the separators, the sourceUrl, the tabs being cleared and the categoryId move along with the lines they describe. The request path assertion stays in the helper, so both tests check it.

The new case goes like this. It opens the quiz, puts 99 into key_greathit_answer_num, waits a second to clear the debounce, and picks A on row 0. A is question 1's answer, so I expect the tick on iv_correct_first to be visible, the total to become 100 and the right count to become 1. Then it waits another second and picks Y on row 1. That is question 2's right answer, so the only reason for it not to count is the limit. I expect the toast text "题目已答完", and the counters to stay at 100 and 1. Picking a right answer here matters. A wrong pick that was refused would leave the right count at 1 either way, but a right pick that got counted would push it to 2.

Here is what each starting value gives. With 99 stored and a pick of A on row 0, the stored total becomes 100 and the right count 1, if the limit is checked before the increment with "at least 100". With 100 stored, as the existing test already shows, a pick leaves the total at 100 and only toasts. If the code wrongly refused at 99, the new assertions would see 99 and 0 instead of 100 and 1.

This depends on the stored counters starting fresh in each test method. The existing test already assumes they start at 0, since its first pick expects exactly 1. FileHelper is probably backed by preferences that Robolectric resets between tests, so the new method can expect the right count to go from 0 to 1. The debounce also needs care. The adapter reads the host's clock through the instrumented package, so I call aSecondLater before each pick, the same way the existing test does before its first pick.

I'm not adding a check that no toast appears after the 99th pick. The activity may toast for other reasons during setup, and the counter assertions already show the pick was accepted. The toast check after the second pick is enough: getTextOfLatestToast gives the latest text, and the limit is the only thing in that flow expected to produce "题目已答完".

Last, the class comment lists what the file covers and mentions only "the 100-answer limit". I'll widen it to say that the hundredth answer still counts. The first test's behaviour and assertions stay exactly as they are; only its setup lines move into the helper.

@@ -3,7 +3,8 @@
  * ApiRequests serves the main screen's two tabs, and the test reads rows of the rv_song_guessing
  * list. It checks the question request, how options split, the question number and running right
  * count, the debounce between picks, one answer per row, the counters stored through FileHelper
- * and shown on the mine tab, the 100-answer limit, and that the disc starts a MediaPlayer.
+ * and shown on the mine tab, the 100-answer limit (the hundredth answer still counts, the next
+ * pick only toasts), and that the disc starts a MediaPlayer.
  */
 package com.midaza.shortvideo.greathit;
 
@@ -81,8 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void quizLoadsQuestionsAndCountsRightAndWrongPicks() throws Exception {
+    /**
+     * Serves the three-question page and the two main tabs, builds MainActivity, checks the quiz's
+     * request and waits until rv_song_guessing holds the three rows that row() then reads.
+     */
+    private MainActivity openQuiz() throws Exception {
         // Question 1 "A,B;C" shows A and B as its first two options, splitting on both separators.
         // Only question 1 carries a sourceUrl, used for the disc at the end.
         server.enqueuePage("[{\"id\":1,\"options\":\"A,B;C\",\"answer\":\"A\",\"sourceUrl\":\"http://localhost/q1.mp3\"},"
@@ -101,6 +105,12 @@
                 + "?categoryId=101&type=12&pageNum=1&pageType=2&pageSize=20", server.server.takeRequest().getPath());
         list = page.requireView().findViewById(R.id.rv_song_guessing);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void quizLoadsQuestionsAndCountsRightAndWrongPicks() throws Exception {
+        MainActivity main = openQuiz();
 
         assertEquals("A", text(0, R.id.tv_answer_first));
         assertEquals("B", text(0, R.id.tv_answer_second));
@@ -167,4 +177,24 @@
         pick(0, R.id.iv_cd_img);
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void hundredthAnswerIsStillCountedBeforeTheLimit() throws Exception {
+        openQuiz();
+        // With 99 answers stored, one more pick is still accepted.
+        FileHelper.putInt("key_greathit_answer_num", 99);
+        aSecondLater();
+        pick(0, R.id.tv_answer_first);
+        // A is question 1's answer, so the tick shows and the total reaches exactly 100.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_correct_first).getVisibility());
+        assertEquals(100, FileHelper.getInt("key_greathit_answer_num", 0));
+        assertEquals(1, FileHelper.getInt("key_greathit_answer_right_num", 0));
+
+        // Y is question 2's right answer, but the total is now 100, so the pick only toasts.
+        aSecondLater();
+        pick(1, R.id.tv_answer_second);
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, FileHelper.getInt("key_greathit_answer_num", 0));
+        assertEquals(1, FileHelper.getInt("key_greathit_answer_right_num", 0));
+    }
 }
